The flow layout puts items in the wrong place in two situations. When the RecyclerView has padding, rows still begin at its outer left and top edges and run to its full width, so items sit in the space the padding should keep free. When the first item alone is wider than a row, an empty band as tall as that item appears above it. Rows should stay inside the padding and wrap at the width left between it, and the first row should always start at the top. Layouts without padding whose items all fit should look as they do today.

onLayoutChildren keeps a running width for the current row and compares it with getWidth(), which is the whole width of the RecyclerView, padding included. The coordinates it hands to layoutDecorated are built only from that running width, the finished height and the item's size and margins. Padding appears in neither the comparison nor the positions, so any padding on the view is ignored: rows start at x 0 and y 0 and may run to the outer right edge.

Take a 300px wide container with 16px of padding on every side and three items without margins, 120, 120 and 60 wide and 40 tall. Today the running width reaches 120, 240 and 300, all within 300, so the three share one row at x 0, 120 and 240, with top 0, and the last one ends at 300, under the right padding. With the padding respected, a row has 268px. The first two land at x 16 and 136 with top 16, while the third brings the total to 300, wraps, and lands at x 16 with top 56.

The second fault is in the wrapping branch. When currentLineMaxHeight is still zero, it is set to the height of the item that is about to wrap, and that height is then added to totalHeightUsed. For a very first item that is too wide, no row exists above it, yet it is moved down by its own height. In a 300px container without padding, a first item 320 wide and 48 tall is placed from 48 to 96. It should run from 0 to 48, and a following item 100 wide should start at 48 and not at 96.

I fix both together because they meet. Narrowing the row makes the too-wide branch easier to reach: a fixed-width first item that fits in getWidth() but not between the paddings would now fall into it and gain a blank band it does not have today. Respecting the padding alone would therefore trade one misplacement for another.

For the gap, dropping the zero-height special case is enough. Adding a currentLineMaxHeight of zero moves nothing, which is right when nothing has been placed yet, and also right when the row above holds only items of zero height. Every later wrap still steps by the tallest item of the row just finished, since the wrapped item seeds that value. A separate check for position 0 would also work, but it would keep a rule that has no remaining purpose.

For the padding, I could start the running totals at the padding values, but then the row width would mix an offset with a sum of item widths, and the reset after a wrap would have to remember it too. I prefer to keep the totals relative to the padded area and add the left and top padding in one place, where the final rectangle is computed. Both branches do the same margin arithmetic today, so one small private method can serve them and the two cannot drift apart. The width available to a row is worked out once per pass.

If the padding takes up the whole width, the available width is zero or negative, and each item with a width simply gets its own row, beginning at the top padding. An item wider than the row still overflows to the right, as it does now. The two screens that create this manager use the no-argument constructor, which keeps working unchanged. Whether their RecyclerViews set padding still has to be checked, since their rows would shift and could wrap earlier. Item measuring and wrap_content sizing probably account for padding already, so placement should now agree with them.

A test should pin the two examples above by checking each child's left, top, right and bottom. It should add a case with uneven margins and no padding, where the rectangles must equal today's, and one where a row exactly fills the space between the paddings, because the comparison is inclusive and the last item must stay on that row.

@@ -1,6 +1,8 @@
 /*
  * Places RecyclerView items left to right in rows and starts a new row when the next item would
- * pass the container's width, much like wrapped text. Each layout pass drops the old positions and
+ * pass the container's width less its left and right padding, much like wrapped text. The first
+ * row starts at the top padding and every row at the left padding; running values are counted from
+ * there and not from the container's outer edge. Each layout pass drops the old positions and
  * walks every adapter position from 0, keeping three running values: width used in the current
  * row, tallest item in that row, and height of all finished rows.
  */
@@ -24,6 +26,9 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        // Padding belongs to the container, so a row may only use the width left between the left
+        // and right padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int currentLineWidthUsed = 0;//记录当前行已经使用的宽度
         int currentLineMaxHeight = 0;//记录当前行最大高度
         int totalHeightUsed = 0;//记录总高度
@@ -37,24 +42,21 @@
             int width = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
             int height = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
             currentLineWidthUsed += width;//每摆一个item记得累加一下
-            // Example: with a 300px-wide container and items 120, 120 and 100 wide, the first two
-            // end at 120 and 240, while the third brings the total to 340, so it wraps to x 0 on
-            // the next row.
-            if (currentLineWidthUsed <= getWidth()) {//边界处理
+            // Example: a 332px-wide container with 16px of padding on each side leaves 300px for a
+            // row. With items 120, 120 and 100 wide, the first two end at 120 and 240, while the
+            // third brings the total to 340, so it wraps to offset 0 on the next row.
+            if (currentLineWidthUsed <= contentWidth) {//边界处理
                 //如果宽度不超过容器，照常layout
-                layoutDecorated(view, currentLineWidthUsed - width + params.leftMargin, totalHeightUsed + params.topMargin, currentLineWidthUsed - params.rightMargin, totalHeightUsed + height - params.bottomMargin);
+                layoutItem(view, params, currentLineWidthUsed - width, totalHeightUsed, width, height);
                 //记录每一行最大高度
                 currentLineMaxHeight = Math.max(currentLineMaxHeight, height);//比较当前行和item的高度，以高的为准。
             } else {
-                // Row height is still zero only when no item has fit in the current row yet; the
-                // item's own height is then used as the step down.
-                if (currentLineMaxHeight == 0) {
-                    currentLineMaxHeight = height;
-                }
+                // Row height is still zero when the very first item is too wide for a row. There is
+                // no row above it to step past, so it stays at the top.
                 //换行啦
                 totalHeightUsed += currentLineMaxHeight;
                 //记得更新总高度
-                layoutDecorated(view, params.leftMargin, totalHeightUsed + params.topMargin, width - params.rightMargin, totalHeightUsed + height - params.bottomMargin);
+                layoutItem(view, params, 0, totalHeightUsed, width, height);
                 //换行啦，之前的数值全部重置
                 currentLineWidthUsed = width;
                 // The wrapped item opens the new row, so its width and height seed the row's
@@ -64,5 +66,12 @@
         }
     }
 
+    // Lays out one item. left and top are offsets inside the padding, and width and height are the
+    // item's full footprint, margins included.
+    private void layoutItem(View view, RecyclerView.LayoutParams params, int left, int top, int width, int height) {
+        int itemLeft = getPaddingLeft() + left;
+        int itemTop = getPaddingTop() + top;
+        layoutDecorated(view, itemLeft + params.leftMargin, itemTop + params.topMargin, itemLeft + width - params.rightMargin, itemTop + height - params.bottomMargin);
+    }
 
 }
